Two lifecycle events, pause and pre-create, fail on a fragment manager whose host field `u` is unset. They read a context from it that nothing uses, while every other event works on the same manager. Both should behave like the rest: check only the parent and the entries.

The class comment says every event other than view-created only dereferences each entry's `a` field. `dispatchOnPaused` and `dispatchPreCreated` break that. Each first casts the host to `z0_2`, then reads `manager.u.i` into a local `Context context`, and only then reads `manager.w` for the parent. The `context` local is never passed anywhere or read again. So these two events can throw NullPointerException when `u` is null on the manager. Resumed, stopped, destroyed and the rest read only `((z0_2)host).w` and carry on. The failure has nothing to do with what the dispatch is meant to do. It comes from a leftover read.

There are two ways to make the events consistent. One is to guard the read with a null check. The other is to drop it. A guard would keep a value that still has no consumer, and it would leave these two methods shaped differently from the other twelve. I am dropping the read and writing the parent lookup exactly as the sibling methods do, `Fragment parent = ((z0_2)host).w;`. Once both reads are gone, nothing uses the `android.content.Context` import any more, so it goes as well.

Everything else stays as it is. A host that is not a `z0_2` still fails the cast with ClassCastException. A null `w` still skips the parent. The parent is still notified with `true` before the local entries, and entries still have their `a` dereferenced. The class comment already describes the intended behaviour, so it needs no change. The assumption that `u` can be null on a live manager is probably true after the manager is torn down. Even if it is not, dropping an unused read cannot change any result.

Take a manager with `w` null, `u` null and an empty callback list. Today `dispatchOnPaused(false)` throws NullPointerException at `manager.u.i`. Afterwards it returns normally, as `dispatchOnResumed(false)` already does. With `u` set, both versions notify the same entries. A test should call pause and pre-create on such a manager and expect no exception. It should also check that a registered entry with `b` false is still skipped when `recursive` is true.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -111,9 +110,7 @@
     }
 
     public void dispatchOnPaused(boolean recursive) {
-        z0_2 manager = (z0_2) host;
-        Context context = manager.u.i;
-        Fragment parent = manager.w;
+        Fragment parent = ((z0_2)host).w;
         if(parent != null)
             parent.getParentFragmentManager().m.dispatchOnPaused(true);
         for(m0_2 callbackInfo : (CopyOnWriteArrayList<m0_2>) callbacks) {
@@ -194,9 +191,7 @@
     }
 
     public void dispatchPreCreated(boolean recursive) {
-        z0_2 manager = (z0_2) host;
-        Context context = manager.u.i;
-        Fragment parent = manager.w;
+        Fragment parent = ((z0_2)host).w;
         if(parent != null)
             parent.getParentFragmentManager().m.dispatchPreCreated(true);
         for(m0_2 callbackInfo : (CopyOnWriteArrayList<m0_2>) callbacks) {
